When the server answers a one-tap SMS login with code 1, meaning the text has not reached it yet, the helper logs in again at once. All three retries can be used up almost immediately, so a text that is only a little slow still ends in a failure message. Space the retries out with growing waits, and let the dialog show how long is left and which retry is coming. If the delivery report arrives during a wait, log in straight away. Failing, closing the dialog, confirming again or sending again must drop the wait. Keep the limit of three retries.

The code-1 branch of onResponseCodeFailure is the one place where the helper knows it is merely early. Its own comment says so: the server has not received the text yet, but there is still time, so retry. Yet the branch then calls oneKeyLogin() on the spot and increments mRetryTimes. The intention is to wait, and nothing in it waits.

An example makes the cost plain. Suppose the login request takes 300 ms to come back and the text needs four seconds to reach the server. Under the present lines the first code-1 reply finds the count at 0 and logs in again, the next finds 1, the next finds 2, and the fourth finds 3, fails the mRetryTimes < MAX_RETRY test and goes to showFailLogin(message). The whole budget is gone in roughly a second, and the user sees a failure although the text is still on its way and probably already paid for.

I want the same number of retries spread over a useful stretch of time. Waits of 2, 3 and 5 seconds add ten seconds in total. The same text that takes four seconds now gets a retry about two seconds after the first reply and another about three seconds after the second, and that one finds the text in place. Raising MAX_RETRY instead would only send more requests into the same second, and one fixed long wait would punish the common case where the text is just a moment late.

The waits go into an array, and MAX_RETRY takes its length from it. That keeps the value at 3 and makes it impossible for the limit and the table to drift apart. The delivery receiver's failure branch assigns MAX_RETRY to mRetryTimes to rule out further retries, and that keeps its meaning because the value is the same.

A silent ten seconds would look like a hang, so the dialog has to say what is happening. The wait is therefore a countdown with a one-second tick rather than a single delayed call. For the first retry the content reads that the server has not received the text and that retry 1 of 3 comes in 2 seconds, then in 1 second, and then the login goes out. I assume the dialog shows its content next to the progress bar; since showFailLogin sets both independently, that is likely, but it should be checked on a device.

The countdown runs on the existing mHandler, and a small inner class holds the seconds left and whether a wait is active. I prefer an explicit flag over inferring the state from the seconds, because the delivery receiver has to ask whether a wait is in progress and must not be fooled by a leftover number. Its cancel() does nothing when no wait is active; otherwise it removes the tick and puts FEE_TIP back, so the countdown text never outlives the countdown.

The delivery receiver deserves a change of its own. Today, when the timeout runnable has already claimed the token, a successful delivery report is only logged. Once waits exist, that report is the best possible news in the middle of one: the text has arrived, and sitting out the remaining seconds is pointless. So if the token is taken and a countdown is active, the receiver logs in immediately. If no countdown is active it still only logs, which preserves the rule that a report does not start a second login beside one in flight.

That early login does not buy an extra attempt. The count goes up when the wait begins, not when the login is sent, so a report arriving during the wait for retry 2 simply brings retry 2 forward. If the server still answers code 1, the next reply moves on to the five-second wait, and after that the failure is shown as before.

Now that a retry can be pending, everything that moves the flow elsewhere must drop it. The most important case is failure: the receiver shows DELIVER_FAIL on a bad result, and without a cancel a tick would overwrite that message and then log in behind it. Cancelling at the top of showFailLogin covers every failure path through one call, and because it happens before setContent(msg), the failure text is the one that stays.

Closing the dialog is similar. The dismiss listener resets the content and the retry count, and it now also ends the countdown, so reopening the dialog does not inherit an active flag. On Android the dismiss listener is delivered through a message, so a tick already due may run between the dialog closing and the listener firing. For that reason the tick checks mDialog.isShowing() first and stops without logging in.

The OK button and the send path need it too. A user who confirms again during a wait is asking for a fresh number and text, so the old retry should not fire in the meantime. sendLoginShortMessage cancels at its start as well, because a code-1 reply to an earlier login can begin a wait while a fetch is still outstanding, and the new send should start clean.

Finally, oneKeyLogin itself cancels any wait before it asks for a login. That way, whichever side starts a login, be it the tick, the delivery receiver or another caller, there is never a second one queued behind it. The tick can then end by calling oneKeyLogin() without any bookkeeping of its own.

For callers nothing changes in shape. The login fragment hands its responses to onResponseCodeFailure with the same arguments, and the fragment that owns the helper keeps calling showDialog and onStop as it does now. What they notice is timing and the countdown text. A reply with any other error code, or a tag without account.login.doLogin, still goes straight to showFailLogin(message), as does a code-1 reply once the dialog is closed.

Tests should pin the sequence with a controllable looper. Four code-1 replies in a row should give logins after 2, 3 and 5 seconds and then the server's message. A successful delivery report one second into a wait should give exactly one login at once, with none when the original second runs out. A failed send, a dismissal and a second press of OK during a wait should each leave no retry behind, and after a failed send the dialog should still show the send failure text rather than a countdown.

@@ -97,7 +97,28 @@
      */
     private static final int REQUEST_SEND_SMS_BY_USER = 17;
 
-    private static final int MAX_RETRY = 3;
+    /**
+     * Seconds to wait before each code-1 login retry, in order; the waits grow so that a slow text
+     * still has time to reach the server.
+     */
+    private static final int[] RETRY_WAIT_SECONDS = {2, 3, 5};
+
+    /**
+     * One retry for each entry of RETRY_WAIT_SECONDS.
+     */
+    private static final int MAX_RETRY = RETRY_WAIT_SECONDS.length;
+
+    private static final int RETRY_TICK_MILLIS = 1000;
+
+    /**
+     * Arguments: seconds left, number of the coming retry, total number of retries.
+     */
+    private static final String RETRY_WAIT_TIP = "服务器还没收到短信，%1$d秒后进行第%2$d次重试（共%3$d次）";
+
+    /**
+     * The wait before the next code-1 retry; every path that leaves the waiting state cancels it.
+     */
+    private final LoginRetryCountdown mRetryCountdown = new LoginRetryCountdown();
 
     public SmsLoginHelper(Activity act, UserLoginCencerFragment fragment, MobilePhoneAccountLoginFragment loginFragment) {
         mActivity = act;
@@ -122,6 +143,7 @@
                 mActivity.unregisterReceiver(mSmsDeliveryStatusReceiver);
                 mDialog.hideProgressBar();
                 mDialog.hideNeutralButton();
+                mRetryCountdown.cancel();
                 mDialog.setTitle(TITLE);
                 mDialog.setContent(FEE_TIP);
                 mRetryTimes = 0;
@@ -153,6 +175,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_click_loading_textview_ok) {
+            // Confirming again starts over, so a retry still waiting for the old text is dropped.
+            mRetryCountdown.cancel();
             getMessageNumberAndContent();
         }
     }
@@ -200,6 +224,8 @@
      * network callbacks.
      */
     private synchronized void showFailLogin(String msg) {
+        // A waiting retry would otherwise overwrite the failure text and log in after it.
+        mRetryCountdown.cancel();
         mDialog.setTitle(TITLE_FAIL);
         mDialog.setContent(msg);
         mDialog.showNeutralButton();
@@ -243,10 +269,14 @@
                 showFailLogin(DELIVER_FAIL);
             } else {
                 LogUtils.i(TAG, "短信被对方成功接收");
-                // If the timeout runnable has already claimed the token, this delivery report is
-                // only logged and login is not started twice.
+                // If the timeout runnable has already claimed the token, this delivery report
+                // only cuts short a retry wait; with no wait running it is just logged, so login
+                // is not started twice.
                 if (mSmsResultToken.compareAndSet(SMS_RECEIVE_TOKEN_IDLE, SMS_RECEIVE_TOKEN_RECEIVER)) {
                     LogUtils.i("lxy", "收到了短信，并且BroadcastReceiver拿到了token，开始登录");
+                    oneKeyLogin();
+                } else if (mRetryCountdown.isRunning()) {
+                    LogUtils.i("lxy", "等待重试期间短信已送达，立即重试登录");
                     oneKeyLogin();
                 }
 
@@ -272,7 +302,70 @@
         mLoginFragment.getMessageNumberAndContent();
     }
 
+    /**
+     * Counts down to the next code-1 login retry and shows the remaining seconds in the dialog.
+     * It is used only from the main thread, where the receivers, the network callbacks and
+     * mHandler run.
+     */
+    private class LoginRetryCountdown implements Runnable {
+
+        private int mSecondsLeft;
+        private boolean mRunning;
+
+        /**
+         * Starts a new wait, replacing one that is still running.
+         */
+        void start(int seconds) {
+            mHandler.removeCallbacks(this);
+            mSecondsLeft = seconds;
+            mRunning = true;
+            showSecondsLeft();
+            mHandler.postDelayed(this, RETRY_TICK_MILLIS);
+        }
+
+        /**
+         * Drops the wait without logging in and puts the fee tip back; does nothing when no wait
+         * is running.
+         */
+        void cancel() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+            mDialog.setContent(FEE_TIP);
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        @Override
+        public void run() {
+            // The dismiss listener is delivered as a message, so a tick that is already due can
+            // still run after the dialog has closed.
+            if (!mDialog.isShowing()) {
+                cancel();
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, RETRY_TICK_MILLIS);
+            } else {
+                LogUtils.i("lxy", "等待结束，重试登录");
+                oneKeyLogin();
+            }
+        }
+
+        private void showSecondsLeft() {
+            mDialog.setContent(String.format(RETRY_WAIT_TIP, mSecondsLeft, mRetryTimes, MAX_RETRY));
+        }
+    }
+
     private void sendLoginShortMessage(final String smsChannelNo, final String smsContent) {
+        // A new send makes any wait for the previous text pointless.
+        mRetryCountdown.cancel();
         mDialog.showProgressBar();
         if (!AndroidUtils.isCanUseSim()) {
             showFailLogin(NO_SIM);
@@ -324,6 +417,8 @@
      * to fetching the number and text again.
      */
     private void oneKeyLogin() {
+        // Whoever starts a login ends the wait, so no second login is queued behind this one.
+        mRetryCountdown.cancel();
         if (mMessageNumberAndContent != null) {
             mLoginFragment.smsOneKeyLogin(mMessageNumberAndContent.getSmsContent());
         } else {
@@ -354,14 +449,17 @@
     @Override
     public void onResponseCodeFailure(int errorCode, String message, String detailCode, Object tag, Object addon) {
         // Retries only for a String tag containing the login action, error code 1, fewer than
-        // MAX_RETRY retries and an open dialog. Example: counts 0, 1 and 2 each trigger an
-        // immediate re-login, so the fourth code-1 reply shows the failure.
+        // MAX_RETRY retries and an open dialog. Example: counts 0, 1 and 2 trigger a re-login
+        // after 2, 3 and 5 seconds, so the fourth code-1 reply shows the failure.
         if (tag != null && tag instanceof String && ((String) tag).contains("account.login.doLogin")
                 && errorCode == 1 && mRetryTimes < MAX_RETRY && mDialog.isShowing()) {
-            // code = 1，服务器说它还没收到短信，但是还可以再等等，所以重试
-            LogUtils.e("lxy", "code = 1，服务器说它还没收到短信，但是还可以再等等，所以重试");
-            oneKeyLogin();
+            // code = 1，服务器说它还没收到短信，但是还可以再等等，所以等待一段时间后重试
+            LogUtils.e("lxy", "code = 1，服务器说它还没收到短信，但是还可以再等等，所以稍后重试");
+            int waitSeconds = RETRY_WAIT_SECONDS[mRetryTimes];
+            // Counted when the wait starts, so a delivery report that cuts the wait short does not
+            // gain an extra retry.
             mRetryTimes++;
+            mRetryCountdown.start(waitSeconds);
         } else {
             showFailLogin(message);
         }
